OutboxQueryTask spells out the whole journal row mapping twice, once for kind 0 and once for kind 1: the same twelve column lookups, the same null handling and the same entity construction. Nothing ties the two copies together, so a column or null rule changed in one and missed in the other would make the same row read differently depending on which kind of task fetched it. The mapping should exist in one place that both kinds use. Results, row order, exceptions and the point at which each kind closes its cursor and releases its query must stay as they are.

The call() method serves two kinds that both return a list of JournalOfflineEntity. Kind 0 opens a cursor, looks up twelve column positions by name, walks the rows, builds one entity per row, then closes the cursor and releases the query. Kind 1 does exactly the same reading, but its finally block closes only the cursor, because the query is released in finalize(). The comment above case 1 says as much: same row mapping, only the lifetime of the query differs.

That comment is the only thing holding the two copies together. The lookups, the presized list, the loop, the null checks and the twelve-argument constructor call are all written out in full in both branches. I compare them line by line and they agree today, so no wrong result comes out of the present code. The weakness is that the agreement depends on whoever touches the mapping next remembering to touch it twice.

The constructor call makes this worse than ordinary repetition. Of its twelve arguments, nine are String values, and lastErrorCode, extrasJson and imageFilePath sit next to each other. Swapping two of them in one branch would compile without complaint. The compiler does catch a changed constructor signature in both places, but it cannot catch a null rule or an argument order that drifts in only one of them.

The null rules are where I would expect drift first. lastAttemptAt, lastErrorCode, extrasJson, imageFilePath and transcribedText go through isNull, while the other seven columns are read directly. The comments that explain this split stand only in case 0. Someone reading case 1 sees the same pattern with no reason given, and could easily tidy it into something that behaves differently.

So I want one method that takes an open cursor and returns the finished list, and both branches calling it. I name it readEntities and make it private and static: it needs nothing from the task, neither the kind nor the database nor the query. Being static also makes it plain that the mapping cannot start depending on the kind by accident, which is the very property I am after.

The other route the code suggests is to let case 0 fall into case 1 and share one body, with a test on the kind in the finally block to decide whether the query is released. That is shorter, but it mixes the two things that are really separate. What differs between these kinds is ownership of the query, and I prefer each branch to show its own ownership rule openly: case 0 closes and releases, case 1 closes only. With the mapping moved out, each branch becomes short enough that this difference is the main thing one sees.

I also consider a small holder class for the twelve column positions with a method that reads one row. It would separate lookup from reading, but it needs twelve fields and twelve assignments to carry values that are used in a single loop. Local variables in one method do the same job with less to keep in step, so I leave the positions as locals with the names they have now.

The cursor stays owned by the branch that opens it. readEntities neither closes it nor keeps a reference to it, and its comment says so. Both calls sit inside the existing try blocks, so if a lookup or a read throws, the finally block still runs just as it does now: the cursor is closed in both kinds, and the query is released in kind 0 only. The column lookups are inside the try today and remain covered by it.

Moving the return into the try block deserves a moment's care. At present the list is assigned to a local and returned after the finally block. With return readEntities(_cursor) inside the try, the method runs to the end and the list is complete before finally closes the cursor, and the value returned is that same list. Nothing in it refers back to the cursor, since each entity receives strings, numbers and boxed values already read. I move the comment about fully built entities to that return, because its old wording describes the order of statements that goes away. The return after the finally block has to go in both branches, as it would be unreachable.

Take a single row with idempotencyKey "k1", content "hello", source "app", createdAt 1000, status "pending", attemptCount 0, transcribeStatus "none" and SQL NULL in the other five columns. Under the present lines kind 0 gives a list of one entity with null for lastAttemptAt, lastErrorCode, extrasJson, imageFilePath and transcribedText, and kind 1 gives an equal set of values through its own copy. Under the new lines both kinds give those same values, because they run the same statements. If lastAttemptAt holds 0 instead of NULL, isNull is false and the entity gets Long 0, not null, both before and after.

An empty result is the other case worth following through. getCount() returns 0, the list is created with capacity 0, moveToNext() returns false at once, and the caller gets an empty list. That holds for both kinds now and holds through the shared method, which never returns null. Row order also stays as the cursor delivers it, since the loop still appends each entity as it is read.

The one thing I tighten in passing is the list type. The present code uses a raw ArrayList; the new method declares ArrayList<JournalOfflineEntity>, so the compiler can check what goes into it. The object that reaches callers is still an ArrayList holding the same entities, and call() still returns Object, so no caller has to change anything. It would not be worth doing alone, but a method whose whole purpose is to produce that list ought to state its type.

The explanatory comments move with the code and now apply to both kinds: why columns are found by name, why the list is presized, which columns are checked for NULL and why lastAttemptAt is boxed only when present. The class comment gains a sentence saying the mapping is written once, so that someone adding a column knows where to go. The comment above case 1 stays true, and it is now true by construction.

A test should pin down the equality of the two kinds. I would run a kind 0 and a kind 1 task on queries over the same rows, including one row with all five nullable columns NULL and one with all of them filled, and compare every field of the entities. A second check should call the kind 1 task twice and expect both calls to succeed, since its query must survive the first. A third should make a lookup fail, for example with a query that leaves out a column, and check that the cursor is closed and that the query is released for kind 0 but not for kind 1. How a missing column is reported depends on CursorColumns.indexOf, which probably throws, so that has to be checked before the test is written.

@@ -3,7 +3,7 @@
  * and 1 read every row into a list of JournalOfflineEntity, finding each column by name. Any other
  * kind returns the first column of the first row as a Long. Kind 0 and the default release the
  * SqlQuery at the end of call(), while kind 1 keeps it until finalize, so a kind 1 task's query
- * stays usable across calls.
+ * stays usable across calls. The row mapping of kinds 0 and 1 is written once, in readEntities().
  */
 package app.journal;
 
@@ -45,95 +45,27 @@
                     FenritorDatabase_Impl database = (FenritorDatabase_Impl) this.$database.database;
                     SqlQuery query = this.$query;
                     Cursor _cursor = CursorUtils.query(database, query, false);
-                    ArrayList arrayList;
                     try {
-                        // Columns are found by name, so the mapping does not depend on the order
-                        // of columns in the query.
-                        int keyIndex = CursorColumns.indexOf(_cursor, "idempotencyKey");
-                        int contentIndex = CursorColumns.indexOf(_cursor, "content");
-                        int sourceIndex = CursorColumns.indexOf(_cursor, "source");
-                        int createdAtIndex = CursorColumns.indexOf(_cursor, "createdAt");
-                        int statusIndex = CursorColumns.indexOf(_cursor, "status");
-                        int attemptCountIndex = CursorColumns.indexOf(_cursor, "attemptCount");
-                        int lastAttemptAtIndex = CursorColumns.indexOf(_cursor, "lastAttemptAt");
-                        int lastErrorCodeIndex = CursorColumns.indexOf(_cursor, "lastErrorCode");
-                        int extrasJsonIndex = CursorColumns.indexOf(_cursor, "extrasJson");
-                        int imageFilePathIndex = CursorColumns.indexOf(_cursor, "imageFilePath");
-                        int transcribeStatusIndex = CursorColumns.indexOf(_cursor, "transcribeStatus");
-                        int transcribedTextIndex = CursorColumns.indexOf(_cursor, "transcribedText");
-                        // The list is presized to the row count, so an empty result returns an
-                        // empty list rather than null.
-                        arrayList = new ArrayList(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            // idempotencyKey, content, source, status, transcribeStatus, createdAt
-                            // and attemptCount are read without a null check. The other five
-                            // columns go through isNull first and become null in the entity when
-                            // they hold SQL NULL.
-                            String idempotencyKey = _cursor.getString(keyIndex);
-                            String content = _cursor.getString(contentIndex);
-                            String source = _cursor.getString(sourceIndex);
-                            long createdAt = _cursor.getLong(createdAtIndex);
-                            String status = _cursor.getString(statusIndex);
-                            int attemptCount = _cursor.getInt(attemptCountIndex);
-                            // getLong has no way to report NULL, so the column is checked first
-                            // and boxed into a Long only when a value is present.
-                            Long lastAttemptAt = _cursor.isNull(lastAttemptAtIndex) ? null : Long.valueOf(_cursor.getLong(lastAttemptAtIndex));
-                            String lastErrorCode = _cursor.isNull(lastErrorCodeIndex) ? null : _cursor.getString(lastErrorCodeIndex);
-                            String extrasJson = _cursor.isNull(extrasJsonIndex) ? null : _cursor.getString(extrasJsonIndex);
-                            String imageFilePath = _cursor.isNull(imageFilePathIndex) ? null : _cursor.getString(imageFilePathIndex);
-                            String transcribeStatus = _cursor.getString(transcribeStatusIndex);
-                            String transcribedText = _cursor.isNull(transcribedTextIndex) ? null : _cursor.getString(transcribedTextIndex);
-                            arrayList.add(new JournalOfflineEntity(idempotencyKey, content, source, createdAt, status, attemptCount, lastAttemptAt, lastErrorCode, extrasJson, imageFilePath, transcribeStatus, transcribedText));
-                        }
+                        // The list is complete before finally closes the cursor, so callers get
+                        // fully built entities and no open cursor.
+                        return readEntities(_cursor);
                     } finally {
                         _cursor.close();
                         query.release();
                     }
-                    // The list is returned after finally has closed the cursor, so callers get
-                    // fully built entities and no open cursor.
-                    return arrayList;
                 }
             // Same row mapping as case 0; only the lifetime of the query differs.
             case 1:
                 {
                     // The query is released in finalize().
                     Cursor _cursor = CursorUtils.query((FenritorDatabase_Impl) this.$database.database, this.$query, false);
-                    ArrayList arrayList;
                     try {
-                        int keyIndex = CursorColumns.indexOf(_cursor, "idempotencyKey");
-                        int contentIndex = CursorColumns.indexOf(_cursor, "content");
-                        int sourceIndex = CursorColumns.indexOf(_cursor, "source");
-                        int createdAtIndex = CursorColumns.indexOf(_cursor, "createdAt");
-                        int statusIndex = CursorColumns.indexOf(_cursor, "status");
-                        int attemptCountIndex = CursorColumns.indexOf(_cursor, "attemptCount");
-                        int lastAttemptAtIndex = CursorColumns.indexOf(_cursor, "lastAttemptAt");
-                        int lastErrorCodeIndex = CursorColumns.indexOf(_cursor, "lastErrorCode");
-                        int extrasJsonIndex = CursorColumns.indexOf(_cursor, "extrasJson");
-                        int imageFilePathIndex = CursorColumns.indexOf(_cursor, "imageFilePath");
-                        int transcribeStatusIndex = CursorColumns.indexOf(_cursor, "transcribeStatus");
-                        int transcribedTextIndex = CursorColumns.indexOf(_cursor, "transcribedText");
-                        arrayList = new ArrayList(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            String idempotencyKey = _cursor.getString(keyIndex);
-                            String content = _cursor.getString(contentIndex);
-                            String source = _cursor.getString(sourceIndex);
-                            long createdAt = _cursor.getLong(createdAtIndex);
-                            String status = _cursor.getString(statusIndex);
-                            int attemptCount = _cursor.getInt(attemptCountIndex);
-                            Long lastAttemptAt = _cursor.isNull(lastAttemptAtIndex) ? null : Long.valueOf(_cursor.getLong(lastAttemptAtIndex));
-                            String lastErrorCode = _cursor.isNull(lastErrorCodeIndex) ? null : _cursor.getString(lastErrorCodeIndex);
-                            String extrasJson = _cursor.isNull(extrasJsonIndex) ? null : _cursor.getString(extrasJsonIndex);
-                            String imageFilePath = _cursor.isNull(imageFilePathIndex) ? null : _cursor.getString(imageFilePathIndex);
-                            String transcribeStatus = _cursor.getString(transcribeStatusIndex);
-                            String transcribedText = _cursor.isNull(transcribedTextIndex) ? null : _cursor.getString(transcribedTextIndex);
-                            arrayList.add(new JournalOfflineEntity(idempotencyKey, content, source, createdAt, status, attemptCount, lastAttemptAt, lastErrorCode, extrasJson, imageFilePath, transcribeStatus, transcribedText));
-                        }
+                        return readEntities(_cursor);
                     } finally {
                         // Only the cursor is closed here, which leaves the query usable for the
                         // next call.
                         _cursor.close();
                     }
-                    return arrayList;
                 }
             default:
                 {
@@ -154,6 +86,51 @@
         }
     }
 
+    /**
+     * Maps every row of the cursor to an entity, for kinds 0 and 1 alike. The caller still owns
+     * the cursor and closes it.
+     */
+    private static ArrayList<JournalOfflineEntity> readEntities(Cursor _cursor) {
+        // Columns are found by name, so the mapping does not depend on the order of columns in the
+        // query.
+        int keyIndex = CursorColumns.indexOf(_cursor, "idempotencyKey");
+        int contentIndex = CursorColumns.indexOf(_cursor, "content");
+        int sourceIndex = CursorColumns.indexOf(_cursor, "source");
+        int createdAtIndex = CursorColumns.indexOf(_cursor, "createdAt");
+        int statusIndex = CursorColumns.indexOf(_cursor, "status");
+        int attemptCountIndex = CursorColumns.indexOf(_cursor, "attemptCount");
+        int lastAttemptAtIndex = CursorColumns.indexOf(_cursor, "lastAttemptAt");
+        int lastErrorCodeIndex = CursorColumns.indexOf(_cursor, "lastErrorCode");
+        int extrasJsonIndex = CursorColumns.indexOf(_cursor, "extrasJson");
+        int imageFilePathIndex = CursorColumns.indexOf(_cursor, "imageFilePath");
+        int transcribeStatusIndex = CursorColumns.indexOf(_cursor, "transcribeStatus");
+        int transcribedTextIndex = CursorColumns.indexOf(_cursor, "transcribedText");
+        // The list is presized to the row count, so an empty result returns an empty list rather
+        // than null.
+        ArrayList<JournalOfflineEntity> entities = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // idempotencyKey, content, source, status, transcribeStatus, createdAt and attemptCount
+            // are read without a null check. The other five columns go through isNull first and
+            // become null in the entity when they hold SQL NULL.
+            String idempotencyKey = _cursor.getString(keyIndex);
+            String content = _cursor.getString(contentIndex);
+            String source = _cursor.getString(sourceIndex);
+            long createdAt = _cursor.getLong(createdAtIndex);
+            String status = _cursor.getString(statusIndex);
+            int attemptCount = _cursor.getInt(attemptCountIndex);
+            // getLong has no way to report NULL, so the column is checked first and boxed into a
+            // Long only when a value is present.
+            Long lastAttemptAt = _cursor.isNull(lastAttemptAtIndex) ? null : Long.valueOf(_cursor.getLong(lastAttemptAtIndex));
+            String lastErrorCode = _cursor.isNull(lastErrorCodeIndex) ? null : _cursor.getString(lastErrorCodeIndex);
+            String extrasJson = _cursor.isNull(extrasJsonIndex) ? null : _cursor.getString(extrasJsonIndex);
+            String imageFilePath = _cursor.isNull(imageFilePathIndex) ? null : _cursor.getString(imageFilePathIndex);
+            String transcribeStatus = _cursor.getString(transcribeStatusIndex);
+            String transcribedText = _cursor.isNull(transcribedTextIndex) ? null : _cursor.getString(transcribedTextIndex);
+            entities.add(new JournalOfflineEntity(idempotencyKey, content, source, createdAt, status, attemptCount, lastAttemptAt, lastErrorCode, extrasJson, imageFilePath, transcribeStatus, transcribedText));
+        }
+        return entities;
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
